A program entry keeps its start and end times only as the raw strings from the "from" and "to" keys. Code that shows a faculty member's programs can print them, but nothing can sort sessions by time, find their length, or tell whether two sessions clash, short of parsing the text itself each time. Program entries should be able to answer those questions directly: when the session starts and ends, how long it lasts, and whether it overlaps another entry. The stored strings and the JSON mapping must stay exactly as they are, and a missing or unreadable time should give a clear "unknown" result instead of an error.

ProgramsItem is a plain Gson model. The keys "from" and "to" land in the String fields fromTime and toTime through their @SerializedName annotations. The getters hand those strings back untouched. The header comment says so outright: all values are stored as received, with no checks. That is right for a data holder. It also means every caller that wants to do more than print the times has to work them out on its own. The list adapter for faculty presentations does only this today: it joins getFromTime() and getToTime() with " - " and shows the result.

The gap is this. A program entry is at heart a time slot, but the class has no way to treat it as one. Nothing can put a faculty member's sessions in order by start time. Nothing can give a session's length or notice that two of the member's sessions clash. Each of those would otherwise turn into ad hoc string parsing in adapters or activities, probably copied from place to place and each copy a little different. This class owns the times, so the reading of them belongs here too.

I want the stored fields left exactly as they are. Changing fromTime or toTime to a numeric type, or adding a custom Gson type adapter, would change what getFromTime() returns. The adapter prints that value, and other code may rely on the raw text. So I add read-only helpers that turn the stored string into minutes since midnight whenever asked. Those helpers are getStartMinutes and getEndMinutes, both backed by one static parser, parseMinutes. Gson leaves static fields out of serialization by default, and methods do not take part at all. So the JSON mapping, and with it whatever the server sends or saved data holds, is unchanged.

The time format is not pinned down anywhere in these lines, so the parser has to be forgiving but still clear about failure. It accepts "H:mm" or "HH:mm", an optional ":ss" that it drops, and an optional trailing "AM" or "PM" in either case. Before matching it trims the input and upper-cases it with Locale.US, so a device in a Turkish locale does not change the letters. That needs an import of java.util.Locale. In the twelve-hour form, hours must lie between 1 and 12. Then 12 AM maps to 0 and 12 PM to 12, through hours % 12 plus 12 for PM. In the twenty-four-hour form, hours must lie between 0 and 23. Minutes must lie between 0 and 59 in both forms. Anything else gives NO_TIME: null, no colon, a colon at index 0, an empty or non-numeric part, or a value out of range. NO_TIME is a public constant equal to -1. It can never be a real minute count, so it works as a plain int sentinel without boxing.

I chose a sentinel over throwing on purpose. Times arrive from the network with no checks. One malformed session should not crash a screen that sorts or checks for clashes. Returning null from an Integer would also work, but it pushes unboxing risks onto every caller. A named constant they can compare against is safer.

Here are some examples. With fromTime "9:30 AM" and toTime "11:00 AM", getFromTime() still returns "9:30 AM" as it does today. getStartMinutes() gives 570, getEndMinutes() gives 660 and getDurationMinutes() gives 90. With fromTime "12:15 PM", start is 0 + 12 = 12 hours, so 735. With "14:00" it is 840, and "09:00:00" reads as 540 with the seconds dropped. If the JSON has no "to" key, toTime stays null as before. getEndMinutes() is then NO_TIME, getDurationMinutes() is NO_TIME and hasValidTimeRange() is false.

getDurationMinutes gives the difference only when both ends can be read and the end comes strictly after the start. Otherwise it gives NO_TIME. I treat an end that equals or comes before the start as an invalid range, not as a session that runs past midnight. Conference sessions in one day's schedule do not wrap around midnight, and guessing a wrap would hide bad data. hasValidTimeRange is just a check that the duration is not NO_TIME, so there is one definition of "usable range".

Overlap detection follows the usual half-open rule. Two valid ranges overlap when each starts before the other ends. So 10:00–11:00 and 11:00–12:00 only touch and do not count as a clash. 10:00–11:00 and 10:30–12:00 do. If either entry lacks a valid range, or the other entry is null, overlapsInTime returns false. We cannot claim a clash we cannot show.

One limit matters here. The helpers compare times of day only. The date field is the models-package Date type, and hall is a Hall. This class calls no methods on either, and I do not want to build on their shape from here. So overlapsInTime and the ordering do not look at dates or halls, and their comments say so, with the comparator's comment adding that callers should sort the entries of one day at a time. The adapter already pulls a day out of the date for display, so a caller is probably well placed to do that grouping.

For ordering I add a static comparator, BY_START_TIME. It compares start minutes, then end minutes, and entries with an unreadable start go last instead of first. A plain comparison of ints would put NO_TIME, which is -1, ahead of every real time, and that would look like the unknown session begins before midnight. A small private compareMinutes helper holds that rule. It checks equality first, so two unknowns compare equal and a sort stays stable among them. I write the comparator as an anonymous class with no lambdas or Integer.compare. That keeps it within the older Java level an Android project like this probably targets. It needs an import of java.util.Comparator.

I considered making ProgramsItem implement Comparable. But a natural order that ignores the date would be misleading, and FacultyProgram extends this class. So an implicit natural order would spread to it in ways its users may not expect. An explicit, named comparator makes the "time of day only" meaning plain at the call site. Subclasses inherit the helper methods, which is what we want, because they read the same two fields.

Several comments have to change so they stay true. The header comment still correctly says that values are stored as received. I add to it that the helpers read the times without changing the stored strings, and that unreadable times give NO_TIME. The field comments on fromTime and toTime gain a note on which helper reads each. The warning about Faculty and ProgramsItem recursing through toString is still accurate, and I leave it alone. toString itself, the setters and the getters stay as they are, so the adapter compiles and shows exactly what it shows today.

Tests should pin down the parser's edges. "12:00 AM" is 0, "12:00 PM" is 720, "11:59 PM" is 1439 and "23:59" is 1439. "24:00", "13:00 PM", "0:00 AM", "9:60", ":30", "9:", "abc", "" and null all give NO_TIME. Lower-case "9:30 am" matches "9:30 AM". For durations, equal start and end give NO_TIME. For overlaps, the touching case is false, a case that contains the other is true, and an entry with a null time is false both ways. For BY_START_TIME, a list with an unreadable start must sort it to the end, and ties on start must be broken by end.

@@ -3,12 +3,37 @@
  * ProgramitemConf, but the times come from the keys "from" and "to" instead of "fromTime" and
  * "toTime". So a JSON object {"from":"a","to":"b"} fills fromTime and toTime here but leaves them
  * null in ProgramitemConf and SingleProgram. All values are stored as received, with no checks.
+ * The time helpers read fromTime and toTime as times of day without changing the stored strings;
+ * a time they cannot read gives NO_TIME.
  */
 package com.selrezo.ECCC2018.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProgramsItem {
+
+    /**
+     * Returned by the time helpers when a time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders entries by start time of day, then by end time. Entries whose start time cannot be
+     * read go last. Dates are not compared, so sort the entries of one day at a time.
+     */
+    public static final Comparator<ProgramsItem> BY_START_TIME = new Comparator<ProgramsItem>() {
+        @Override
+        public int compare(ProgramsItem first, ProgramsItem second) {
+            int byStart = compareMinutes(first.getStartMinutes(), second.getStartMinutes());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMinutes(first.getEndMinutes(), second.getEndMinutes());
+        }
+    };
 
     /**
      * Date here is the models-package type, not java.util.Date, since no import names one; the
@@ -28,7 +53,7 @@
 
     /**
      * The key "from" lands in fromTime; only the annotation links the two, so keep it when
-     * renaming.
+     * renaming. The text is kept as received; getStartMinutes reads it as a time of day.
      */
     @SerializedName("from")
     private String fromTime;
@@ -46,7 +71,7 @@
     private String detail;
 
     /**
-     * Likewise, the key "to" lands in toTime.
+     * Likewise, the key "to" lands in toTime. getEndMinutes reads it the same way.
      */
     @SerializedName("to")
     private String toTime;
@@ -99,6 +124,13 @@
         return fromTime;
     }
 
+    /**
+     * Minutes since midnight for fromTime, or NO_TIME if it is missing or unreadable.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(fromTime);
+    }
+
     public void setHall(Hall hall) {
         this.hall = hall;
     }
@@ -139,12 +171,49 @@
         return toTime;
     }
 
+    /**
+     * Minutes since midnight for toTime, or NO_TIME if it is missing or unreadable.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(toTime);
+    }
+
+    /**
+     * Length of the session in minutes, or NO_TIME unless both times can be read and the end
+     * comes strictly after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidTimeRange() {
+        return getDurationMinutes() != NO_TIME;
+    }
+
     public void setFaculty(Faculty faculty) {
         this.faculty = faculty;
     }
 
     public Faculty getFaculty() {
         return faculty;
+    }
+
+    /**
+     * True if both entries have a valid time range and the ranges share at least one minute.
+     * Ranges that only touch, such as 10:00-11:00 and 11:00-12:00, do not overlap. Only times
+     * of day are compared, not dates or halls.
+     */
+    public boolean overlapsInTime(ProgramsItem other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
     }
 
     @Override
@@ -164,4 +233,63 @@
                         ",faculty = '" + faculty + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a time of day as minutes since midnight. Accepts "H:mm" or "HH:mm", optionally
+     * followed by ":ss", which is dropped, and optionally by "AM" or "PM" in either case.
+     * Returns NO_TIME for null, for text it cannot read, and for hours or minutes out of range.
+     */
+    public static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return NO_TIME;
+        }
+        String minutePart = value.substring(colon + 1);
+        int secondColon = minutePart.indexOf(':');
+        if (secondColon >= 0) {
+            minutePart = minutePart.substring(0, secondColon);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return NO_TIME;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int compareMinutes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_TIME) {
+            return 1;
+        }
+        if (second == NO_TIME) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
